Listeners that want to react to any failure have to compare an incoming event name against every error constant by hand: the generic, forbidden and unauthorized errors plus the two upload errors. Forgetting one silently drops a failure. Add a single public check, isErrorEvent, that tells whether a given event name is one of the error events. Existing constant values must stay exactly as they are.

The class only holds string constants, and its own comment on ERROR says that FORBIDDEN_ERROR and UNAUTHORIZED_ERROR are separate constants, so a matcher must list each one. Two more failure values exist further down, UPLOAD_ERROR and UPLOAD_ALL_ERROR, which makes five strings that every "did something fail?" check has to repeat. Because their values mix cases ("eu.aldedor.mobility.error" next to "eu.aldedor.mobility.FORBIDDEN_ERROR" next to "eu.aldedor.mobility.upload_all_error"), a caller cannot use a case-sensitive suffix test either. Today the only way is to list each constant, and it is easy to miss one.

I want one static predicate in the class that owns the names, so the list of error events is kept in one place next to the constants. The other option would be a public array or set of error names. But a mutable array would let callers change it, and a set means another import and another field to keep in sync. A switch over the constants themselves works well because the case labels refer directly to the final fields. If a value ever changes, the check follows automatically, and adding a new error constant means adding one case label.

I keep the scope narrow on purpose. BEACON_MISSING_PERMISSION, BLUETOOTH_MISSING_PERMISSION and MISSING_USER_DATA describe setup conditions rather than failed operations, so they stay out. Callers that care about them still compare directly. Matching is exact, the same as comparing with equals, so "eu.aldedor.mobility.forbidden_error" in lower case is not an error event while "eu.aldedor.mobility.FORBIDDEN_ERROR" is. A switch on a null String throws, and an event name from an intent extra may well be missing, so null returns false instead of failing. No constant or value changes, so existing comparisons behave the same. The comment on ERROR now points to the new check instead of only telling readers to list each constant.

Some examples. Today, for "eu.aldedor.mobility.upload_all_error", a caller that only listed ERROR, FORBIDDEN_ERROR and UNAUTHORIZED_ERROR treats it as a normal event. With the new check, isErrorEvent returns true. For "eu.aldedor.mobility.upload_done" it returns false, and for "eu.amaodo.mobility.accelerometer_event" it also returns false.

A test should check that each of the five constants gives true. It should also check that a sample of the others gives false: UPLOAD_DONE, UPLOAD_ALL_DONE, SERVICE_STARTED and both MISSING_PERMISSION values. Finally it should check that null and a differently cased FORBIDDEN_ERROR string give false.

@@ -39,8 +39,8 @@
     public static final String DRIVING_STARTED_EVENT = "eu.aldedor.mobility.driving_started";
     public static final String DRIVING_STOPPED_EVENT = "eu.aldedor.mobility.driving_stopped";
     /**
-     * A generic error; FORBIDDEN_ERROR and UNAUTHORIZED_ERROR are separate constants, so a matcher
-     * must list each one.
+     * A generic error; FORBIDDEN_ERROR and UNAUTHORIZED_ERROR are separate constants. Use
+     * isErrorEvent to match any of them together with UPLOAD_ERROR and UPLOAD_ALL_ERROR.
      */
     public static final String ERROR = "eu.aldedor.mobility.error";
     public static final String FORBIDDEN_ERROR = "eu.aldedor.mobility.FORBIDDEN_ERROR";
@@ -70,4 +70,24 @@
     public static final String UPLOAD_ALL_ERROR = "eu.aldedor.mobility.upload_all_error";
     public static final String UPLOAD_DONE = "eu.aldedor.mobility.upload_done";
     public static final String UPLOAD_ERROR = "eu.aldedor.mobility.upload_error";
+
+    /**
+     * Returns whether the given event name is one of the error events: ERROR, FORBIDDEN_ERROR,
+     * UNAUTHORIZED_ERROR, UPLOAD_ERROR or UPLOAD_ALL_ERROR. Matching is exact; null gives false.
+     */
+    public static boolean isErrorEvent(String event) {
+        if (event == null) {
+            return false;
+        }
+        switch (event) {
+            case ERROR:
+            case FORBIDDEN_ERROR:
+            case UNAUTHORIZED_ERROR:
+            case UPLOAD_ERROR:
+            case UPLOAD_ALL_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
